The two-choice message dialog never closes itself. Whether the user taps the cancel row, the close image or the "know" row, only the matching listener is called. Every caller has to remember to dismiss the dialog inside its listener, or the dialog stays on screen after the choice. When no listener is set, the buttons do nothing at all.

Callers should be able to ask the dialog to close after any of these clicks. The current behaviour must stay the default so existing callers that dismiss it themselves are unaffected.

Today `initData` wires three click handlers. Both `cancelRl` and `delImg` check `cancelListener` for null and call `click()`. `knowRl` does the same with `delListener`. Nothing else happens. The class header says so plainly: no handler dismisses the dialog on its own. One built-in way out is an outside tap, enabled by `setCanceledOnTouchOutside(true)` in `onCreate`. That path calls neither listener.

So every caller that only wants "show a message, close on any button" has to supply listeners whose sole job is to call `dismiss()`. A caller that sets no listener at all gets buttons that appear dead. Nothing in the dialog lets a caller say "close after the user chooses". That is the gap I want to fill.

I want an opt-in switch on the dialog, `setDismissOnClick(boolean)`, with a matching `isDismissOnClick()`. It defaults to false, so every existing caller behaves exactly as before. When it is true, each of the three click paths first runs its listener, if there is one, and then dismisses the dialog.

The listener runs before the dismissal on purpose. A listener may want to read state or start something while the dialog is still considered showing. Reversing the order would gain nothing.

I considered changing the default, so that the dialog always closes on click. The header comment presents "no handler dismisses" as a deliberate property, though. Some callers probably rely on keeping the dialog open, for example to validate something before closing it themselves. Flipping the default would silently change them, so the switch stays opt-in.

I also considered dismissing only on the cancel paths and leaving the know row alone. For a two-choice message dialog, both choices end the interaction, and a single flag covering all clicks is simpler to explain. A caller who needs finer control can keep the flag off and dismiss inside its own listener, exactly as today.

While I'm in `initData`, the cancel row and the close image carry identical anonymous listeners. Adding a dismissal step to each would triplicate the new logic. Instead, each anonymous listener will call a small private method: `onCancelClicked()` for the two cancel paths and `onKnowClicked()` for the know row. Both end in `dismissIfRequested()`. The anonymous-class style stays, matching the rest of the file.

The flag is read at click time, not captured in `onCreate`, so `setDismissOnClick` works whether it is called before or after the first `show()`. That differs from `setContent`, whose value is copied into the text view only once. I'll word the setter's documentation so nobody assumes the two behave alike.

Several edge cases follow from this design.
- If the flag is on and the listener is null, the click still closes the dialog. This is the main point for simple message use: the buttons stop being dead.
- If a listener already calls `dismiss()` itself and the flag is also on, `dismiss()` runs twice. As far as I know, a second dismiss on an already-closed Dialog is a no-op, so this is harmless and needs no extra guard.
- The outside-tap path is untouched: it still cancels without calling either listener.

Two comments become inaccurate and need updating. The class header's "No handler dismisses the dialog on its own" is now only true by default. The note on `delListener`, which says a null listener makes the click "do nothing", is only true while the flag is off.

Here are two concrete cases. With the flag at its default and no listeners set, tapping `knowRl` currently leaves the dialog showing and calls nothing. After the change it does the same. With `setDismissOnClick(true)` and a cancel listener that increments a counter, tapping `delImg` currently increments the counter and leaves the dialog showing. After the change, the counter goes from 0 to 1 and the dialog is then no longer showing.

A test should pin down the following.
- With the flag off, none of the three views closes the dialog. Each still fires the right listener: cancel for `cancelRl` and `delImg`, del for `knowRl`.
- With the flag on, each view fires its listener exactly once and then leaves `isShowing()` false.
- With the flag on and no listeners, each view still closes the dialog.
- The flag set after `show()` takes effect on the next click.

@@ -2,7 +2,8 @@
  * Two-choice message dialog with the same wiring as the shelf delete dialog, but with its own
  * layout, and it can be dismissed by touching outside. The text is applied once in onCreate. The
  * cancel row and the close image both report to DialogCancelClickListener, while the know row
- * reports to DialogDelClickListener. No handler dismisses the dialog on its own.
+ * reports to DialogDelClickListener. By default no handler dismisses the dialog on its own;
+ * after setDismissOnClick(true) each of those clicks closes the dialog once its listener has run.
  */
 package net.valrovex.edr.weight.dialog;
 
@@ -52,12 +53,31 @@
 
     private DialogCancelClickListener cancelListener;
     /**
-     * Read when a click happens, so a null listener simply makes that click do nothing.
+     * Read when a click happens, so a null listener simply makes that click call nothing; the
+     * dialog still closes when dismissOnClick is set.
      */
     private DialogDelClickListener delListener;
 
     public void setDelListener(DialogDelClickListener delListener) {
         this.delListener = delListener;
+    }
+
+    /**
+     * When true, a click on the cancel row, the close image or the know row closes the dialog
+     * right after the matching listener has run. Off by default, so callers that close the dialog
+     * themselves keep working as before.
+     */
+    private boolean dismissOnClick;
+
+    /**
+     * Unlike setContent, this is read at click time, so it may be changed while the dialog shows.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     @Override
@@ -75,24 +95,41 @@
         cancelRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null)
-                    cancelListener.click();
+                onCancelClicked();
             }
         });
         delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null)
-                    cancelListener.click();
+                onCancelClicked();
             }
         });
         knowRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delListener != null)
-                    delListener.click();
+                onKnowClicked();
             }
         });
+    }
+
+    private void onCancelClicked() {
+        if (cancelListener != null)
+            cancelListener.click();
+        dismissIfRequested();
+    }
+
+    private void onKnowClicked() {
+        if (delListener != null)
+            delListener.click();
+        dismissIfRequested();
+    }
+
+    /**
+     * Runs after the listener, so a listener that already dismissed the dialog is harmless here.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnClick)
+            dismiss();
     }
 
     /**
